The MsgCrypto tests check each encrypt entry point mostly against a single decrypt entry point. The certificate passed as Base64 is only read back through the key file. The settings-file instance only reads its own output. The charset argument is never tried on a message made of several @-joined blocks. Because every entry point uses the same certificate and key, any output should read back through any decrypt path. The tests should pin that down, so that a change in how one path builds or splits blocks cannot go unnoticed.

The test class drives MsgCrypto through several doors. There are two ways to encrypt with an explicit certificate: a path in msgEncrypt, and Base64 text in msgEncryptNoCert. Decryption takes either a key file plus password in msgDecrypt, or Base64 key bytes in msgDecryptNoCert, each with an optional charset. Finally there is a settings-file instance, built from a path or from the classpath root, whose no-argument msgEncrypt and msgDecrypt read the certificate, key and password from the file. The header comment says as much. The tests, though, only pair these doors partly.

Here is what is crossed today. In the first test, the output of msgEncrypt(text, CERT) and msgEncryptNoCert both go through msgDecrypt with KEY and PW, and that is all. In the second test, msgEncrypt output also goes through msgDecryptNoCert. The EUC-KR block is read once through each decrypt method, but always alone. In the settings test, mc only decrypts what mc encrypted, and the classpath-root instance root only decrypts what root encrypted. Nothing shows that msgEncryptNoCert output reads through msgDecryptNoCert. Nothing shows that a settings instance reads another door's output, or that its own output reads anywhere else. Nothing shows that the charset argument is honoured for each block of a joined message rather than, say, only the first.

Each test is built around one feature. The gap matters because the doors plausibly share a block format but could drift. For example, the settings path might pad differently, or the NoCert decrypt might split on @ by its own code. The way to catch that is to require that all outputs are interchangeable. Every test but the getSequence one already relies on the premise behind this: one certificate and one key, both named by the constants imported from ChangePasswordTest.

I want a single helper that states the interchangeability once. I call it assertDecryptsEverywhere, and it takes the expected plaintext and one encrypted block. It reads the block through msgDecrypt with KEY and PW and through msgDecryptNoCert with the Base64 key, both alone and joined with itself by @. The joined form is expected to give the plaintext twice with no separator, which matches the concatenation behaviour the first test already asserts. Working the Base64 key out of the key file already appears inline in the second test. I move that line, with its comment, into a small priKey helper so that the new helper and the second test build the key the same way. The value stays the same, because it is still b64(CertCrypto.certDec(...)) over the same bytes and password.

Another option is a separate parameterised test that enumerates every encrypt door against every decrypt door. But the settings instances need the temporary soltato.conf at the classpath root, which the settings test creates and then deletes in its finally block. Copying that setup into a second test risks leaving the file behind or racing with it. So the cross checks that involve mc and root stay inside the existing try block, and the helper keeps the pairing short at each call site.

In the first test, first and second each go through the helper. The mixed message second + "@" + first goes through msgDecryptNoCert, and it should read "second첫번째 message". That pins the order of concatenation from the other side, since the existing assertion only has first in front. All existing assertions, including the three assertThrows checks, stay where they are.

In the second test, I add two joined cases under a charset. eucKr + "@" + eucKr through msgDecryptNoCert with "EUC-KR" should give "홍길동홍길동". That holds only if the charset is applied to every block. plain + "@" + eucKr through msgDecrypt with KEY, PW and "EUC-KR" should give "plain홍길동". The first block was made by msgEncrypt, probably from UTF-8 or platform bytes. Either way "plain" is ASCII, and ASCII bytes read the same under EUC-KR, so mixing the two blocks is safe. The existing check that a truncated second block fails the whole call stays unchanged.

In the settings test, the one-line round trip through mc stays as it is. Next, I keep a block from mc.msgEncrypt("설정 파일") and pass it to the helper, so output driven by the settings file must read through the key file and the Base64 key. In the other direction, a fresh MsgCrypto encrypts "인증서 파일" with the CERT path, another block is made by mc.msgEncryptNoCert from the certificate's Base64 text, and mc.msgDecrypt must read both. The joined form fromConf + "@" + fromFile through mc.msgDecrypt should give "설정 파일인증서 파일". That assumes the no-argument msgDecrypt splits on @ like the explicit one does. This is probably so, since it presumably delegates to it, and the assertion is exactly what confirms it.

After the classpath-root round trip, root decrypts fromConf, and mc decrypts a block that root encrypted. Both configurations are written from the same Properties object, so the two instances must agree. If root ever read a different file, for example one left over from another run, this would show it more directly than its own round trip can.

The 300-character rejection sits between the two settings round trips and stays exactly where it is. The new lines go around it, and no check is dropped or loosened. The getSequence test is unrelated to this purpose and stays untouched.

Some edge cases are worth naming. The helper builds its own MsgCrypto and its own key each time, so it does not depend on the caller's instance state. It declares throws Exception, as the tests do, because certDec and file reads probably throw checked exceptions. The Korean plaintexts are deliberately non-ASCII, so any door that encodes with a different default charset fails visibly instead of passing by accident on ASCII. The header comment gets a sentence saying that each encrypt path's output is checked against each decrypt path. That keeps its summary true.

Two examples show what this pins down. Take a block from mc.msgEncrypt("설정 파일"). Today it is only known to come back as "설정 파일" through mc.msgDecrypt. With the new checks it must also come back through msgDecrypt(block, KEY, PW) and through msgDecryptNoCert(block, priKey), and as "설정 파일설정 파일" when joined with itself by @. For eucKr + "@" + eucKr with "EUC-KR", nothing is asserted today. Now it must be "홍길동홍길동", and a charset applied to only one block would produce mojibake in the other half and fail the assertion.

@@ -2,7 +2,9 @@
  * Exercises MsgCrypto's encrypt and decrypt entry points against the shared certificate and
  * password-protected key. The certificate or key is given as a file, as Base64 text, or through a
  * settings file. Blocks joined by @ are decrypted in order and concatenated, and bad input is
- * expected to raise MIDException. One test also feeds malformed DER to ASN1Util.getSequence.
+ * expected to raise MIDException. Because every entry point uses the same certificate and key, the
+ * output of each encrypt entry point is also read back through each decrypt entry point. One test
+ * also feeds malformed DER to ASN1Util.getSequence.
  */
 package com.soltato.crypt;
 
@@ -35,6 +37,25 @@
 		return java.util.Base64.getEncoder().encodeToString(data);
 	}
 
+	private static String priKey() throws Exception {
+		// certDec turns the password-protected key file into key bytes, and their Base64 form is
+		// what the NoCert decrypt methods take.
+		return b64(CertCrypto.certDec(Files.readAllBytes(Paths.get(KEY)), PW));
+	}
+
+	/**
+	 * Checks that one encrypted block reads back through both the key file and the Base64 key,
+	 * alone and joined with itself by @.
+	 */
+	private static void assertDecryptsEverywhere(String expected, String enc) throws Exception {
+		MsgCrypto mc = new MsgCrypto();
+		String priKey = priKey();
+		assertEquals(expected, mc.msgDecrypt(enc, KEY, PW));
+		assertEquals(expected, mc.msgDecryptNoCert(enc, priKey));
+		assertEquals(expected + expected, mc.msgDecrypt(enc + "@" + enc, KEY, PW));
+		assertEquals(expected + expected, mc.msgDecryptNoCert(enc + "@" + enc, priKey));
+	}
+
 	@Test
 	void certFileAndBase64CertEncryptForKeyFile() throws Exception {
 		MsgCrypto mc = new MsgCrypto();
@@ -47,6 +68,11 @@
 		// Blocks joined with @ decrypt one by one, and their plaintexts are concatenated without a
 		// separator.
 		assertEquals("첫번째 messagesecond", mc.msgDecrypt(first + "@" + second, KEY, PW));
+		// Output of both certificate forms also reads back through the Base64 key, and the order
+		// of the blocks decides the order of the plaintexts.
+		assertDecryptsEverywhere("첫번째 message", first);
+		assertDecryptsEverywhere("second", second);
+		assertEquals("second첫번째 message", mc.msgDecryptNoCert(second + "@" + first, priKey()));
 		assertThrows(MIDException.class, () -> mc.msgEncrypt("text", "none.der"));
 		// Key file bytes are not a certificate, so encrypting with them must fail.
 		assertThrows(MIDException.class, () -> mc.msgEncryptNoCert("text", b64(Files.readAllBytes(Paths.get(KEY)))));
@@ -64,14 +90,16 @@
 		String eucKr = b64(cipher.doFinal("홍길동".getBytes("EUC-KR")));
 
 		MsgCrypto mc = new MsgCrypto();
-		// certDec turns the password-protected key file into key bytes, and their Base64 form is
-		// what the NoCert decrypt methods take.
-		String priKey = b64(CertCrypto.certDec(Files.readAllBytes(Paths.get(KEY)), PW));
+		String priKey = priKey();
 		String plain = mc.msgEncrypt("plain", CERT);
 
 		assertEquals("plainplain", mc.msgDecryptNoCert(plain + "@" + plain, priKey));
 		assertEquals("홍길동", mc.msgDecryptNoCert(eucKr, priKey, "EUC-KR"));
 		assertEquals("홍길동", mc.msgDecrypt(eucKr, KEY, PW, "EUC-KR"));
+		// The charset applies to every block of a joined message. ASCII text such as "plain" reads
+		// the same in EUC-KR, so it can share a message with the EUC-KR block.
+		assertEquals("홍길동홍길동", mc.msgDecryptNoCert(eucKr + "@" + eucKr, priKey, "EUC-KR"));
+		assertEquals("plain홍길동", mc.msgDecrypt(plain + "@" + eucKr, KEY, PW, "EUC-KR"));
 		// Dropping four Base64 characters removes three bytes, so the text stays valid Base64 but
 		// the second block no longer decrypts. The whole call fails even though the first block is
 		// good.
@@ -95,10 +123,23 @@
 		try {
 			MsgCrypto mc = new MsgCrypto(byPath.getPath());
 			assertEquals("설정 파일", mc.msgDecrypt(mc.msgEncrypt("설정 파일")));
+			// Output of the settings file instance reads back through the key file and the Base64
+			// key, and the settings file instance reads what the other encrypt entry points produce.
+			String fromConf = mc.msgEncrypt("설정 파일");
+			assertDecryptsEverywhere("설정 파일", fromConf);
+			String fromFile = new MsgCrypto().msgEncrypt("인증서 파일", CERT);
+			String fromB64 = mc.msgEncryptNoCert("Base64 인증서", b64(Files.readAllBytes(Paths.get(CERT))));
+			assertEquals("인증서 파일", mc.msgDecrypt(fromFile));
+			assertEquals("Base64 인증서", mc.msgDecrypt(fromB64));
+			assertEquals("설정 파일인증서 파일", mc.msgDecrypt(fromConf + "@" + fromFile));
 			// A 300-character message is expected to be rejected rather than encrypted.
 			assertThrows(MIDException.class, () -> mc.msgEncrypt(new String(new char[300])));
 			MsgCrypto root = new MsgCrypto(true);
 			assertEquals("classpath", root.msgDecrypt(root.msgEncrypt("classpath")));
+			// Both settings files name the same certificate and key, so each instance reads the
+			// other's output.
+			assertEquals("설정 파일", root.msgDecrypt(fromConf));
+			assertEquals("classpath", mc.msgDecrypt(root.msgEncrypt("classpath")));
 		} finally {
 			inRoot.delete();
 		}
